When a banner opens the menu with only a main category's id, and that category has sub categories, the menu finds no matching page and opens on its default page. The customer then lands in a category the banner did not promote. The menu should open on the first sub category of that main category, including when the banner identifies it by slug and SEO names are allowed.

`getIndexItemCategoryFromBanner` turns the banner fields into an index in the master list. When there is no usable `subUuid`, the `mainUuid` branch calls `getIndexItemCategory(mainUuid!!, null)`, which looks for a page with that uuid and no parent. That works for a main category that is a page in its own right. A main category with sub categories is different: the master list holds its sub categories, each carrying the parent's uuid and slug, and not the category itself. The lookup therefore returns null, and the pager then probably falls back to its default first page.

Suppose main category B has no sub categories and main category A has a1 and a2, so the pages are [B, a1, a2]. A banner with `mainUuid` "B" gives index 0 today and still does afterwards. A banner with `mainUuid` "A" gives null today. With the fallback it gives 1, the position of a1. If A's slug is "pizza" and the banner sends "pizza", the result is also 1 when `globalConfig.allowSearchBySEOName` is true. It stays null when that setting is false, because then only uuids are compared.

I keep the existing lookup first and add the new one behind an elvis operator, so every banner that already finds a page keeps the same index. I could instead relax the lookup so that a null parent matches any page, but that would not help here: no page in the list has A's own uuid, so the parent fields have to be compared. Another option is to find the parent in `parentItemCategoriesLiveData` and take its first lower category, which then needs a second search to get an index. Scanning the master list for the first page whose parent matches gives the index directly. Because the pages follow the order of the sub categories, that page is the first one under the parent.

The new lookup cannot match a top-level page by accident. The branch only runs when `mainUuid` is not blank, so a null `parentCategoryUuid` or `parentCategorySlug` never equals it. An unknown id still gives null, and the tab name is still not tried in that case. The branch for a sub category together with a main category stays as it is, and so does the tab name branch. The result remains an index in the master list, like the other branches, so any conversion for right-to-left layouts should need no change, though that is worth checking with a mirrored layout.

The comment on precedence says a main uuid alone means a top-level page, which stops being the whole truth, so it has to describe the sub category case too. Tests should pin down a main category with sub categories that is not first in the menu, since otherwise the default page would hide the bug. They should also cover a main category without sub categories, a slug with SEO names allowed and not allowed, and an unknown id.

@@ -208,7 +208,9 @@
     private fun getMasterCategoryCount() = masterItemCategoriesLiveData.value?.size.safe()
 
     /**
-     * Precedence: sub plus main uuid, then main uuid alone as a top-level page, then the tab name.
+     * Precedence: sub plus main uuid, then main uuid alone, then the tab name. A main uuid alone
+     * picks the category's own page, or its first sub category page when the category has sub
+     * categories and so is not a page itself.
      */
     private fun getIndexItemCategoryFromBanner(): Int? {
         val mainUuid = bannerUuid?.mainUuid
@@ -220,6 +222,7 @@
             }
             mainUuid.isNotNullOrBlank() -> {
                 getIndexItemCategory(mainUuid!!, null)
+                    ?: getIndexFirstSubCategory(mainUuid)
             }
             else -> {
                 getIndexItemCategoryByName(tabName)
@@ -233,6 +236,22 @@
     private fun getIndexItemCategoryByName(tabName: String?): Int? {
         masterItemCategoriesLiveData.value?.forEachIndexed { index, itemCategory ->
             if (tabName.equals(itemCategory.name, true) || tabName.equals(itemCategory.slug, true)) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the first page that came from the given parent's lower categories. When SEO names are
+     * allowed, the argument is also compared as a slug against the parent slug.
+     */
+    private fun getIndexFirstSubCategory(parentUuid: String): Int? {
+        masterItemCategoriesLiveData.value?.forEachIndexed { index, itemCategory ->
+            if (globalConfig.allowSearchBySEOName && itemCategory.parentCategorySlug == parentUuid) {
+                return index
+            }
+            if (itemCategory.parentCategoryUuid == parentUuid) {
                 return index
             }
         }
